The nickname screen opens with the confirm button already enabled whenever the current nickname is 4 to 16 bytes long. A user can confirm without changing anything, which sends a pointless request to the server and rewrites the cached token for no reason. The button should only become usable once the text actually differs from the nickname the screen opened with.

Right now the button state depends on byte length alone. In init the preset nickname is measured with StringUtil.getBytesLength and the button is enabled when that length is between 4 and 16. In onTextChanged the same bounds apply to whatever the field holds. Nothing compares the text with mNick. So opening the screen with a valid nickname and tapping confirm at once runs validateNick, sends cmtNickname with the token, and, if that succeeds, writes the same name back into "token_bean" and finishes with RESULT_OK. Nothing has changed, but a request still goes out.

The fix belongs where the button state is decided, not in the click handler. setButton controls both the look and the clickability, so a user can see why confirm is unavailable. I could instead catch the unchanged case in manageAllClickEvents and finish early, but then the button would look active and do nothing useful. I'll add a small private check that compares the current text with mNick. onTextChanged uses it alongside the lower bound of 4. In init the button can simply start disabled, because the field has just been filled with mNick, so the text cannot differ yet. The setText call comes before addTextChangedListener, and setSelection does not fire the watcher. So onTextChanged does not run on open, and init has to set this starting state itself. The over-16 branch stays as it is: it still disables the button and still shows nickname_error_hint2, and the empty-text branch still disables it.

Take a preset of "Traveler", which is probably 8 bytes since it is plain ASCII. Today the button is enabled as soon as the screen opens, and a tap submits "Traveler" again. With the new lines the button opens disabled. Typing a "1" gives "Traveler1", about 9 bytes and different from mNick, so the button is enabled. Deleting that "1" brings back exactly "Traveler", and the button is disabled again. A preset of "ab" (2 bytes) starts disabled both today and after the change. Once it is edited, the length bound rules as before.

The comparison is exact. Adding a trailing space or changing case counts as a change, and the server or validateNick still decides whether that result is acceptable. The comment in onTextChanged gives 12 bytes as the enabling example, and the comment in init describes the initial state as coming from the preset's byte length. Both become false and need rewording. The caller launches this activity with a "nick" extra and reads the result, and both of those stay the same. The only difference it will notice is that an unchanged confirm can no longer produce RESULT_OK.

A test should pin down three things. The confirm view is not clickable right after launch, even with a valid preset nickname. It becomes clickable after changing the text to a different name of 4 to 16 bytes. It is not clickable again after the text is restored to the preset.

@@ -81,13 +81,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, a byte length of 3 disables the button silently, 12 enables it, and 17
-        // disables it and shows nickname_error_hint2 on every further change while over the limit.
+        // For example, a byte length of 3 disables the button silently, 12 enables it when the
+        // text differs from the preset nickname, and 17 disables it and shows nickname_error_hint2
+        // on every further change while over the limit.
         if (s.length() > 0) {
             String firstChar = s.subSequence(0, 1).toString();
             int nickLength = StringUtil.getBytesLength(s.toString());
             if (nickLength <= 16) {
-                setButton(nickLength >= 4);
+                // The button also stays disabled while the text matches the preset nickname,
+                // so an unchanged name is never sent to the server.
+                setButton(nickLength >= 4 && isNickChanged(s));
             } else {
                 setButton(false);
                 errorCue(R.string.nickname_error_hint2);
@@ -108,13 +111,20 @@
         topTV.setText(mResources.getString(R.string.nickname_modify_text));
         nickET.setText(mNick);
         nickET.addTextChangedListener(this);
-        // The initial button state comes from the preset nickname, measured in bytes as when
-        // editing: enabled from 4 to 16.
         int length = mNick.length();
         // Places the cursor at the end of the preset nickname.
         nickET.setSelection(length);
-        int nickLength = StringUtil.getBytesLength(mNick);
-        setButton(nickLength >= 4 && nickLength <= 16);
+        // The field opens with the preset nickname, which has nothing to submit, so the button
+        // starts disabled; onTextChanged enables it once the text differs and is 4 to 16 bytes.
+        setButton(false);
+    }
+
+    /**
+     * Whether the text differs from the nickname the screen opened with. The comparison is exact,
+     * so added spaces or a change of case count as a change.
+     */
+    private boolean isNickChanged(CharSequence s) {
+        return !s.toString().equals(mNick);
     }
 
     /**
